The stock-count history only ever shows the first 20 records of the chosen date range. Anyone with more counts in that range cannot reach the older ones, and nothing says that rows are missing. Scrolling towards the end of the list should bring in further records until the range is exhausted, without repeated rows or rows from a previously chosen range. Coming back from another screen should refresh everything already loaded and keep the user's place. Pulling to refresh, changing the dates, abandoning a count, or a create that returns no task id should start again from the top.

The limit sits in getInventoryHistory. It builds one request with setPageNum(1) and setPageSize(20), and its own comment says that a later page is never asked for. onSuccess then clears historyList and fills it with that single answer. With the default three months this is probably enough for a quiet shop, but a wider range or a busy one silently loses its tail, because the screen gives no sign that the answer was cut off.

Take a range holding 45 records. Under the present lines the request carries page 1 and size 20, historyList ends up with 20 items, and the other 25 can only be reached by narrowing the dates. Under the new lines the first answer has 20 items, so more are assumed to exist. When the row at index 17 becomes visible, page 2 is requested and the list grows to 40. Near index 37 page 3 is requested, brings 5 items, and the list stops at 45, because 5 is less than a full page.

The simplest alternative is a larger page size. That only moves the ceiling, makes every refresh heavier, and may run into a cap on the server that I would have to check. The adapter may also have load-more support of its own, but I don't want to rest on an API that this activity doesn't already use. A scroll listener on the RecyclerView needs nothing beyond the LinearLayoutManager that initVariables already creates, so I go with that.

The trigger has to cover three situations. A downward scroll is the ordinary one. A scroll callback with dy equal to 0 comes after a layout that changes the visible range, and accepting it lets a tall screen that 20 short rows don't fill carry on without a gesture. Finally, the check also runs when scrolling becomes idle, so a user sitting at the very bottom after a failed page can drag again and retry, even though the list itself cannot move any further.

The harder part is onResume, which currently calls getInventoryHistory each time the screen comes back. If that kept loading page 1 only, somebody at row 45 who opens a record and returns would find the list cut back to 20 rows. So a resume reloads as many pages as were loaded before. Other paths that call getInventoryHistory, namely pull-to-refresh and a confirmed date range among them, go to the top and load page 1 alone, since the user is asking for a fresh list there.

I want one loading routine rather than separate ones for refreshing and extending. It takes a page, the last page wanted and the rows collected so far. A reload starts with an empty collection and walks up from page 1; an extension starts with a copy of the current rows and fetches a single page. Only when the last wanted page has arrived, or the server runs out earlier, do the collected rows replace the contents of historyList. The list is still refilled in place, so the adapter keeps its instance and click positions stay valid.

The cost is that a resume after three loaded pages makes three requests one after another. I accept that, because row states such as an abandoned task need refreshing on every loaded page, and the old rows stay visible meanwhile. The true passed to RespCallBack probably controls a loading indicator; I leave it alone, so whatever it shows appears for each page.

Overlapping loads matter much more once answers can extend the list. Suppose page 2 for the old dates is in flight when the user confirms a new range. If its answer were accepted late, 20 rows from the wrong period would land in the new list. Each request therefore takes the next number, and only the holder of the latest number may touch the rows, the spinner or the loading state. The same rule covers a chained reload: the onFinish of page 1 probably arrives after page 2 has been started from onSuccess, and it must not mark the screen as idle.

Failure needs a rule too. Today onError leaves the rows alone, and that stays so. But after a failed load for a new range, the rows on screen belong to the old range, and adding page 2 of the new one to them would be wrong. So a reload switches further paging off at the start, and only a completed reload switches it back on. A failed extension is different: the rows and the range still match, so paging stays enabled and the next scroll tries that page again.

Pages counted by number shift when a record is created between two requests. If one new count arrives after page 1 is loaded, the record that was twentieth becomes the first of page 2 and would show twice. I compare every incoming row with the rows from earlier pages by id together with isTask, since a task and a finished record might share an id. Rows within a single answer are not compared with each other, so the first page shows exactly what the server sends, as it does now.

There is also the case where the count is an exact multiple of the page size. With 40 records page 2 is full, so page 3 gets requested and normally comes back empty, which ends the paging. Some paging back ends repeat the last page when asked for one too many. For that reason a full page that contributes no new row also counts as the end; otherwise every pause at the bottom would trigger another request.

The cached answer needs care as well. At present onCacheSuccess hands the first cached response to onSuccess. If that remained, a cached page would count as a real one and could open further paging before the network has answered. I show cached rows directly instead, without changing the paging state, and only while the list is empty, so a cached page can never shrink a longer list. It still has to be checked whether the cache key includes the page number; if it doesn't, the first screen could briefly show a later page until the network answer replaces it.

Nothing changes for the rest of the program. MainFragment starts this activity with a plain Intent without extras, and the generated view binding calls onViewClicked, which keeps its signature. One thing to confirm in the layout is that rvHistory scrolls by itself and isn't wrapped in another scrolling container, because then every row would count as visible and all pages would load at once.

A test should use a fake endpoint with 45 records and pin down the sizes 20, 40 and 45, with no request after the short page. It should also cover 40 records with an empty and with a repeated third page, one row shifting from page 1 to page 2, and a late answer for the old dates arriving after a new range is confirmed. Finally, a resume with three pages loaded should end with 45 rows, and a failure on its second page should leave the previous rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stock-count records for a chosen date range and lets them open, continue, join
- * or abandon a count, or start a new one. Records load through getInventoryHistory on every
- * resume, on swipe-to-refresh, after a new date range is confirmed, after an abandon, and after a
- * create that returns no task id. The query uses the startDate/endDate fields, which default to
+ * or abandon a count, or start a new one. Records load in pages as the list is scrolled. The list
+ * restarts from page 1 through getInventoryHistory on swipe-to-refresh, after a new date range is
+ * confirmed, after an abandon, and after a create that returns no task id; a resume reloads all
+ * pages loaded so far. The query uses the startDate/endDate fields, which default to
  * the last three months. Starting a count is a chain: check that the server has no open task, show
  * the create popup, optionally pick categories in a second popup, then post the task using the
  * filter fields kept on this activity. Each popup is built once and reused, and each dims the
@@ -58,6 +59,12 @@
  */
 public class InventoryHistoryV2Activity extends BaseActivity {
 
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int HISTORY_PRELOAD_ROWS = 3;
+
     @BindView(R.id.btnTopLeft)
     ImageView btnTopLeft;
     @BindView(R.id.txtTopTitleCenterName)
@@ -82,9 +89,22 @@
     private InventoryHistoryV2Adapter historyAdapter;
     /**
      * Becomes true after the first cached response has been shown; see onCacheSuccess in
-     * getInventoryHistory.
+     * loadHistoryPage.
      */
     private boolean isInitCacheGetInventoryHistory = false;
+    /**
+     * Number of pages that make up historyList; a resume reloads this many.
+     */
+    private int historyLoadedPage = 1;
+    /**
+     * False from the start of a reload until it completes, so no page is added to outdated rows.
+     */
+    private boolean historyHasMore = false;
+    private boolean isHistoryLoading = false;
+    /**
+     * Number of the latest history request; answers to earlier ones are ignored.
+     */
+    private int historyRequestId = 0;
 
     private DateBetweenPopup dateBetweenPopup;
     private CreateInventoryPopup createInventoryPopup;
@@ -138,10 +158,28 @@
         
         historyList = new ArrayList<>();
         historyAdapter = new InventoryHistoryV2Adapter(historyList);
-        rvHistory.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rvHistory.setLayoutManager(layoutManager);
         rvHistory.setAdapter(historyAdapter);
-        // Pull-to-refresh reloads with the current date range; the spinner is stopped by
-        // finishInventoryHistoryLoading.
+        rvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, which lets a page too short for the screen continue.
+                if (dy >= 0) {
+                    loadMoreHistoryIfNeeded(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Lets a drag at the very bottom retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreHistoryIfNeeded(layoutManager);
+                }
+            }
+        });
+        // Pull-to-refresh restarts from page 1 with the current date range; the spinner is stopped
+        // by finishInventoryHistoryLoading.
         swipeRefreshLayout.setOnRefreshListener(this::getInventoryHistory);
         // Row buttons map one to one: view opens the detail, continue opens the operation screen,
         // join posts an access request, give up asks for confirmation first.
@@ -313,8 +351,8 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate too, so this is also the first load, and returning from the detail
-        // or operation screen refreshes the list.
-        getInventoryHistory();
+        // or operation screen refreshes every loaded page without losing the user's place.
+        reloadHistory(historyLoadedPage);
     }
 
     @Override
@@ -540,69 +578,141 @@
      * 获取盘点记录列表
      */
     private void getInventoryHistory() {
-        // Requests page 1 with 20 rows and never asks for a later page, so the list shows at most
-        // that first page.
+        rvHistory.scrollToPosition(0);
+        reloadHistory(1);
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again; the current rows stay until all of them have arrived.
+     */
+    private void reloadHistory(int lastPage) {
+        historyHasMore = false;
+        loadHistoryPage(1, lastPage, new ArrayList<>());
+    }
+
+    private void loadMoreHistoryIfNeeded(LinearLayoutManager layoutManager) {
+        if (isHistoryLoading || !historyHasMore) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < historyList.size() - HISTORY_PRELOAD_ROWS) {
+            return;
+        }
+        int nextPage = historyLoadedPage + 1;
+        loadHistoryPage(nextPage, nextPage, new ArrayList<>(historyList));
+    }
+
+    /**
+     * Adds one page to rows and goes on up to lastPage; rows then replaces the list's content.
+     */
+    private void loadHistoryPage(int pageNum, int lastPage, List<InventoryHistoryV2.ItemBean> rows) {
+        int requestId = ++historyRequestId;
+        isHistoryLoading = true;
+
         InventoryHistoryV2Request request = new InventoryHistoryV2Request();
         // Covers whole days: the start date from midnight, the end date to its last second.
         request.setStartDate(startDate + " 00:00:00");
         request.setEndDate(endDate + " 23:59:59");
-        request.setPageNum(1);
-        request.setPageSize(20);
+        request.setPageNum(pageNum);
+        request.setPageSize(HISTORY_PAGE_SIZE);
         request.setLunar(false);
 
         OkGoUtils.inventoryHistoryV2(this, request, new RespCallBack<ApiResp<InventoryHistoryV2>>(true) {
             @Override
             public void onSuccess(Response<ApiResp<InventoryHistoryV2>> response) {
-                // The refresh spinner is stopped on success, error and finish alike, so a missed
+                // A newer load has started, perhaps for another date range.
+                if (requestId != historyRequestId) {
+                    return;
+                }
+                // The loading state is cleared on success, error and finish alike, so a missed
                 // callback still clears it.
-                finishInventoryHistoryLoading();
-                InventoryHistoryV2 data = response == null || response.body() == null
-                        ? null : response.body().getData();
-                // Missing or empty data clears the list and shows the empty view, so rows from an
-                // earlier range never linger.
-                if (EmptyUtils.isNotEmpty(data) && EmptyUtils.isNotEmpty(data.getItems())) {
-                    rvHistory.setVisibility(View.VISIBLE);
-                    rlEmpty.setVisibility(View.GONE);
-                    historyList.clear();
-                    historyList.addAll(data.getItems());
-                    historyAdapter.notifyDataSetChanged();
-                } else {
-                    historyList.clear();
-                    historyAdapter.notifyDataSetChanged();
-                    rvHistory.setVisibility(View.GONE);
-                    rlEmpty.setVisibility(View.VISIBLE);
-                }
+                finishInventoryHistoryLoading(requestId);
+                List<InventoryHistoryV2.ItemBean> items = getHistoryItems(response);
+                int addedCount = addNewHistoryRows(rows, items);
+                // A full page without any new row also ends the list, in case the server repeats
+                // its last page.
+                boolean hasMore = items.size() >= HISTORY_PAGE_SIZE && addedCount > 0;
+                if (hasMore && pageNum < lastPage) {
+                    loadHistoryPage(pageNum + 1, lastPage, rows);
+                    return;
+                }
+                historyLoadedPage = pageNum;
+                historyHasMore = hasMore;
+                showHistoryRows(rows);
             }
 
             @Override
             public void onError(Response<ApiResp<InventoryHistoryV2>> response) {
                 super.onError(response);
-                finishInventoryHistoryLoading();
+                finishInventoryHistoryLoading(requestId);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                finishInventoryHistoryLoading();
-            }
-
-            // Cached data is shown only on the first load, to fill the screen before the network
-            // answers; later cache hits are ignored so they cannot overwrite fresher results.
+                finishInventoryHistoryLoading(requestId);
+            }
+
+            // Cached data is shown only once and only in an empty list, to fill the screen before
+            // the network answers. It leaves the paging state alone, so no page follows from it.
             @Override
             public void onCacheSuccess(Response<ApiResp<InventoryHistoryV2>> response) {
-                if (!isInitCacheGetInventoryHistory) {
-                    onSuccess(response);
+                if (!isInitCacheGetInventoryHistory && requestId == historyRequestId
+                        && historyList.isEmpty()) {
+                    showHistoryRows(getHistoryItems(response));
                     isInitCacheGetInventoryHistory = true;
                 }
             }
         });
     }
 
-    /**
-     * Can run more than once per request; setRefreshing(false) on an idle layout only repeats the
-     * stopped state.
-     */
-    private void finishInventoryHistoryLoading() {
+    private List<InventoryHistoryV2.ItemBean> getHistoryItems(Response<ApiResp<InventoryHistoryV2>> response) {
+        InventoryHistoryV2 data = response == null || response.body() == null
+                ? null : response.body().getData();
+        if (EmptyUtils.isNotEmpty(data) && EmptyUtils.isNotEmpty(data.getItems())) {
+            return data.getItems();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Skips items already present from earlier pages, which happens when a record created in
+     * between shifts the pages. Returns the number of rows added.
+     */
+    private int addNewHistoryRows(List<InventoryHistoryV2.ItemBean> rows, List<InventoryHistoryV2.ItemBean> items) {
+        int earlierCount = rows.size();
+        for (InventoryHistoryV2.ItemBean item : items) {
+            boolean isKnown = false;
+            for (int i = 0; i < earlierCount && !isKnown; i++) {
+                InventoryHistoryV2.ItemBean row = rows.get(i);
+                isKnown = row.isTask() == item.isTask() && row.getId().equals(item.getId());
+            }
+            if (!isKnown) {
+                rows.add(item);
+            }
+        }
+        return rows.size() - earlierCount;
+    }
+
+    /**
+     * No rows means the empty view, so rows from an earlier range never linger.
+     */
+    private void showHistoryRows(List<InventoryHistoryV2.ItemBean> rows) {
+        historyList.clear();
+        historyList.addAll(rows);
+        historyAdapter.notifyDataSetChanged();
+        rvHistory.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        rlEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Can run more than once per request, which only repeats the stopped state. A request that has
+     * been followed by a newer one leaves the state to that one.
+     */
+    private void finishInventoryHistoryLoading(int requestId) {
+        if (requestId != historyRequestId) {
+            return;
+        }
+        isHistoryLoading = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
